The table reader decides where a finished child of `tbl` goes by the name the child's result node carries, not by the element being closed. A `tblPr` whose result has another name is lost among the rows, and anything from an unrecognised element also lands there, so code walking the unkeyed children of a table cannot trust that each one is a row. Results should be filed by the element they came from. Only `tr` results should be unkeyed. Unrecognised content must still be kept, repeated elements included, under keys that start with its element name.

When a child of `tbl` closes, `closeChild` takes `childHandler.getResult()` and looks at `node.name` to choose between three destinations: the `tblGrid` key, the `tblPr` key, or an unkeyed `addChild`. The name of the element that is actually closing arrives as `localName` and is ignored. That makes the filing depend on what some other class happened to call its node, while the handler itself was chosen by `localName` in `openChild`. The two halves of the same decision use different evidence.

The weak spot is the last branch. It is meant for rows, but it accepts everything that is not named `tblGrid` or `tblPr`. The comment beside it admits as much: unkeyed entries are not all rows. The comment above the `TableStyleParser` branch shows the other side of it, since the properties are recognised only if that parser names its node `tblPr`. A parser for table styles could quite reasonably name its node after the style, and nothing here would complain; the table would just gain a false row and lose its properties.

Take a `tblPr` element whose parser returns a node named `tableStyle`. Under the present lines neither comparison matches, so the node goes through `addChild` and sits with the rows, and the `tblPr` key is never set. Under the new lines `localName` is `tblPr`, so the node is stored under `tblPr` whatever its own name is. Now take a table with an `extLst` child that yields a node named `extLst`, followed by two `tr` elements. Today that gives three unkeyed entries, the first of which is not a row. Afterwards there are two unkeyed entries, both rows, and the extra node is stored under `extLst#1`.

I considered leaving the comparison on `node.name` and only adding a test for `tr`. That would keep stray content out of the rows, but a row whose node carried a different name would then fall out of them as well, and the `tblPr` problem would remain. Comparing `localName` is the direct answer, because it is the value `openChild` tests when it picks the handler. I keep `equalsIgnoreCase` so that both methods agree on every spelling.

For unrecognised elements, dropping the result would be simplest, but it would throw away content that the table holds today. Storing it under the bare element name is better, yet a second element of the same name would probably replace the first, since that is what a keyed put normally does. So the key is the element name, a `#` and a running number. Two `extLst` children become `extLst#1` and `extLst#2`. A `#` cannot occur in an XML element name, so such a key can never collide with `tblGrid` or `tblPr`.

The counter starts again in `openNode`, next to the creation of the new `Table`, so numbering belongs to one table. `GraphicDataHandler` creates a fresh `TableHandler` when it needs one, so the reset changes nothing there, but it keeps the count tied to the object it describes. A null result is still skipped, and it does not use up a number, because the key is only built once there is a node to store.

Two comments in `openChild` also need mending. The one on keys has to say that only rows go in without a key, and the one on `TableStyleParser` can no longer claim that the node's name matters. One thing still has to be checked outside this class: whether anything that writes a table out uses the child key rather than the node's own name, or relies on unkeyed entries to find unrecognised content. I expect the node name is what counts, since nodes carry one of their own.

A test should feed the handler a `tblPr`, a `tblGrid`, two rows and two unknown elements of the same name. It should pin down that the unkeyed children are exactly the two rows in document order, that both fixed keys are filled, and that both unknown results survive. A second case should use a properties result with an unexpected node name and expect it under `tblPr`.

@@ -10,6 +10,10 @@
  * Sax handler for the <a:tbl> element
  */
 public class TableHandler extends ElementHandler {
+
+	// Number of results from unrecognised children filed in the current table.
+	// It keeps their keys apart when an element occurs more than once.
+	private int otherCount;
 
 	// <a:graphicData uri="http://schemas.openxmlformats.org/drawingml/2006/table">
 	//	    <a:tbl>
@@ -47,6 +51,7 @@
 		
 		//when we are here we are inside element tbl
 		result = new Table();
+		otherCount = 0;
 		
 	}//openNode()
 	
@@ -56,8 +61,9 @@
 	@Override
 	public void openChild(String uri, String localName, String name, Attributes atts) {
 		
-		// tblGrid and tblPr are filed under fixed keys in closeChild. Rows are added without a
-		// key, so every tr is kept.
+		// closeChild files each result by the same element names that are tested here. tblGrid
+		// and tblPr go under fixed keys. Rows are added without a key, so every tr is kept, and
+		// they are the only children without one.
 		if (localName.equalsIgnoreCase("tblGrid")) { 
 			
 			childHandler = new TableGridColHandler();
@@ -65,8 +71,8 @@
 		}
 		else if (localName.equalsIgnoreCase("tblPr")) { 
 			
-			// tblPr is parsed by TableStyleParser. closeChild recognises its result only if the
-			// node is named tblPr.
+			// tblPr is parsed by TableStyleParser. closeChild files its result under tblPr,
+			// whatever the node itself is named.
 			childHandler = new TableStyleParser();
 			childHandler.beginElement(uri, localName, name, atts);
 		}
@@ -93,26 +99,44 @@
 
 		// when we are here we are inside tbl element and a child is being closed
 		XmlNode node = childHandler.getResult();
-		// Routing uses the result node's name, not localName. Any non-null result not named
-		// tblGrid or tblPr, including fallback output, is added as an unkeyed child next to the
-		// rows, so unkeyed entries are not all rows.
+		// Routing uses localName, as openChild does when it picks the handler. The name of the
+		// result node plays no part, so a parser is free to choose it.
 		if (node != null) { 
 			
-			if (node.name.equalsIgnoreCase("tblGrid")) {
+			if (localName.equalsIgnoreCase("tblGrid")) {
 				
 				result.putChild("tblGrid", node);
 			}
-			else if (node.name.equalsIgnoreCase("tblPr")) { 
+			else if (localName.equalsIgnoreCase("tblPr")) { 
 				
 				result.putChild("tblPr", node);
 			}
-			else {
+			else if (localName.equalsIgnoreCase("tr")) { 
+				
+				result.addChild(node);
+			}
+			else {//not a row, so it must not be mixed with the rows
 
-				result.addChild(node);
+				result.putChild(nextOtherKey(localName), node);
 			}
 		}
 		
 	}//closeChild()
+	
+	/**
+	 * Builds the key for the result of an unrecognised child of tbl. The running number keeps
+	 * repeated elements from replacing each other, and '#' cannot occur in an element name, so
+	 * the key never equals one of the fixed keys.
+	 * 
+	 * @param localName name of the element that produced the result
+	 * @return a key that is unique within the current table
+	 */
+	private String nextOtherKey(String localName) {
+		
+		otherCount++;
+		return localName + "#" + otherCount;
+		
+	}//nextOtherKey()
 	
 	/* (non-Javadoc)
 	 * @see com.quaviza.openxml.sax.ElementHandler#readText(char[], int, int)
